The network location manager always subscribes to the provider with a zero interval and a zero distance, so every fix the provider produces wakes the looper thread and reaches every listener. Callers that only need a coarse position every few seconds, or after a move of some meters, cannot ask for less. That costs battery and floods listeners. Callers should be able to choose the minimum time and distance between updates, both before starting and while updates already run, with the current behaviour kept as the default. Negative values should be refused.

Today both looper threads, the one spawned by startUpdatingLocation and the one spawned by startUpdatingHeading, call requestLocationUpdates with LOCATION_MIN_TIME_REQUEST and LOCATION_DIST_REQUEST. These are static final ints set to 0. The comment above them already states the effect: the provider is asked for every fix it produces. Nothing can override that, because there is no mutable state behind those arguments. Every fix runs onLocationChanged, builds a BBLocation, possibly a BBHeading, and loops over the listener list under mLocationListenerListSyncObj.

I want two instance fields, mMinTimeRequest as a long and mMinDistanceRequest as a float. They match the parameter types of requestLocationUpdates and are initialised from the two existing constants, so an untouched manager behaves exactly as now. I keep the constants themselves. They are protected and a subclass may refer to them, and they now serve as documented defaults. I rewrite the comment above them so it describes them as defaults instead of as the fixed request.

The setter is a public method, setUpdateInterval(long minTimeMs, float minDistanceMeters), on the class. I do not put it on IBBLocationManager, because the other managers would then all have to implement it and this request concerns the network provider only. It rejects a negative time, and a distance that is not greater than or equal to zero, with IllegalArgumentException. Written as !(minDistanceMeters >= 0), the check also turns away NaN. The exception is thrown before any field is touched, so a refused call leaves the previous values in place.

The subtle part is the timing of the call relative to the subscription. The start methods set mUpdatesStarted under synchronized(this) and spawn a thread. That thread later takes synchronized(instance), creates mHandler and subscribes. So there are three states. In the first, no subscription is pending: storing the values is enough, because the next start will read them. In the second, a thread is spawned but has not yet subscribed, so mUpdatesStarted is true and mHandler is null. Storing is again enough, provided the thread reads the fields inside its synchronized(instance) block, which is the same monitor the setter holds. In the third, mHandler is non-null, so the subscription exists. Then the request has to be replaced. So the setter writes both fields under synchronized(this), and only when mHandler is not null does it call removeUpdates(this) and then request again.

For that re-request I use the overload of requestLocationUpdates that takes a Looper, passing mHandler.getLooper(). The setter usually runs on some caller thread, and the existing thread bodies rely on the no-Looper form delivering callbacks on the calling thread. Using that form from the setter would move delivery onto a thread that probably has no Looper at all. Passing the looper thread's own Looper keeps onLocationChanged on the dedicated thread. Removing first and then requesting avoids relying on how a given platform version merges a second registration of the same listener. I also check mLocationManager for null, because destroy clears it. A call made after destroy should then just store values on an object that is about to be dropped.

Another option is to quit the looper and let a new start spawn a fresh thread. That would tear down more than needed, re-send the last known fix through the start methods, and open a window with no subscription at all. Replacing the request on the existing looper is smaller and keeps mUpdatesStarted, mHandler and the thread untouched. The stop methods still work unchanged, because removeUpdates(this) removes whichever request is current.

Both thread bodies change the same way. Each passes instance.mMinTimeRequest and instance.mMinDistanceRequest instead of the constants, and each gets a short comment that the values are read under the lock the setter holds. I also add matching synchronized getters, getMinTimeRequest and getMinDistanceRequest, so a caller can read back what is in effect. The header comment at the top of the class gets a sentence about the optional interval. It still says the provider is subscribed with the defaults unless told otherwise.

For example, take a fresh manager where a caller invokes setUpdateInterval(5000, 10f) and then startUpdatingLocation. Today the spawned thread would subscribe with 0 ms and 0 m. With the new fields, the thread subscribes with 5000 ms and 10.0 m. Now take a manager already running with both flags on, where a caller invokes setUpdateInterval(2000, 0f). Today there is no such call. Afterwards, mHandler is non-null, so the listener is removed and re-registered with 2000 ms and 0.0 m on the same looper. mUpdatesStarted stays true and no second thread appears. A call of setUpdateInterval(-1, 5f) throws, and getMinTimeRequest still returns the old value.

Some edge cases follow from the existing code. destroy sets mInstance to null, so the next initWLANLocationManager builds an instance that is back at zero and zero. The interval does not survive a destroy, and that matches how listeners are cleared too. onProviderEnabled and a status change to AVAILABLE call the start methods again. Those see mUpdatesStarted still true and spawn nothing, so the configured request stays as it is. An interval set between a stop and a start is simply picked up by the next thread.

A test should cover several things. The defaults should be zero. A negative time or distance should throw and leave the values unchanged. Setting values before a start should reach the subscription. Setting them while running should not add a thread named "BBWLANLocationManager", which the existing test that collects threads by that name can check. After a stop, a restart should still use the last values set.

@@ -6,7 +6,10 @@
  * looper receives the provider callbacks. Those callbacks turn each android Location into a
  * BBLocation and a BBHeading, store them as the current values and pass them to listeners under
  * mLocationListenerListSyncObj. Both kinds of request share one subscription, which is removed
- * only when both are off; destroy tears everything down and drops the singleton.
+ * only when both are off; destroy tears everything down and drops the singleton. The minimum time
+ * and distance between provider updates default to zero and can be changed with setUpdateInterval,
+ * before a start or while updates run; an active subscription is then replaced on the same
+ * looper.
  */
 package com.zalvino.blockbox.bblocation;
 
@@ -73,10 +76,18 @@
 	protected LocationManager mLocationManager;
 	
 	/**
-	 * A zero interval and a zero distance ask the provider for every fix it produces.
+	 * Defaults for the request: a zero interval and a zero distance ask the provider for every fix
+	 * it produces.
 	 */
 	protected static final int LOCATION_MIN_TIME_REQUEST = 0; /* 0 milliseconds*/
 	protected static final int LOCATION_DIST_REQUEST = 0; /* 0 meters*/
+	
+	/**
+	 * Minimum time in milliseconds and minimum distance in meters passed to the provider; set by
+	 * setUpdateInterval and read by the looper thread, both under synchronized(this).
+	 */
+	protected long mMinTimeRequest = LOCATION_MIN_TIME_REQUEST;
+	protected float mMinDistanceRequest = LOCATION_DIST_REQUEST;
 	
 	/**
 	 * Bound to the looper thread's Looper; stop and destroy quit that looper through it, which
@@ -211,6 +222,37 @@
 
 	protected void setLocationManager(LocationManager locationManager) {
 		this.mLocationManager = locationManager;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds and the shortest move in meters between provider
+	 * updates. The values apply to the next subscription; while one is active it is replaced at
+	 * once on the looper thread's Looper, so callbacks stay on that thread.
+	 */
+	public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+		BBLog.debug(TAG, 10, "setUpdateInterval called");
+		if (minTimeMs < 0 || !(minDistanceMeters >= 0)){
+			throw new IllegalArgumentException("minTimeMs and minDistanceMeters must not be negative");
+		}
+		synchronized (this) {
+			mMinTimeRequest = minTimeMs;
+			mMinDistanceRequest = minDistanceMeters;
+			// mHandler is set only once the looper thread has subscribed; before that the thread
+			// reads the new values itself when it subscribes.
+			if (mHandler != null && mLocationManager != null){
+				BBLog.info(TAG, 3, "replacing location/heading update request");
+				mLocationManager.removeUpdates(this);
+				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTimeRequest, mMinDistanceRequest, this, mHandler.getLooper());
+			}
+		}
+	}
+
+	public synchronized long getMinTimeRequest() {
+		return mMinTimeRequest;
+	}
+
+	public synchronized float getMinDistanceRequest() {
+		return mMinDistanceRequest;
 	}
 
 
@@ -289,8 +331,9 @@
 				            if (!instance.isUpdatesStarted() || mHandler != null) return;
 				            mHandler = new Handler();
 				            // With no Looper argument, callbacks to this instance are delivered on
-				            // the calling thread's looper, which is this thread's.
-				            instance.getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_REQUEST, LOCATION_DIST_REQUEST, instance);
+				            // the calling thread's looper, which is this thread's. The interval and
+				            // distance are read under the lock setUpdateInterval holds.
+				            instance.getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, instance.mMinTimeRequest, instance.mMinDistanceRequest, instance);
 				        }
 				        // Blocks until the looper is quit, which stop and destroy do through mHandler,
 				        // so the following log line runs only after that.
@@ -370,7 +413,8 @@
 				            // subscribing and the thread ends without looping.
 				            if (!instance.isUpdatesStarted() || mHandler != null) return;
 				            mHandler = new Handler();
-				            instance.getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_REQUEST, LOCATION_DIST_REQUEST, instance);
+				            // The interval and distance are read under the lock setUpdateInterval holds.
+				            instance.getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, instance.mMinTimeRequest, instance.mMinDistanceRequest, instance);
 				        }
 				        Looper.loop();
 						BBLog.debug(TAG, 10, "location update requested");
